Tapping the up or down arrow in service management fires a sort swap immediately, and nothing stops a second tap from sending another swap while the first is still on its way. The second request is built from neighbours that the screen has not refreshed yet, so a quick double tap can swap a pair straight back or swap the wrong pair. Only one move should be pending at a time. A move asked for while another is pending should send nothing and tell the user to wait. The screen should also be able to ask whether a move is pending, so it can hold its arrows.

Today `moveGudSort` reads the token, builds the request from the model and subscribes right away. The subscription goes to `add` from `BasePresenter`. The success consumer calls `view.onMoveGudSortSuccess()`, and the error consumer passes either the `ApiException` display message or "失败" to `view.onFail`. Nothing in the presenter remembers that a request has been sent. Two calls in quick succession therefore produce two independent network swaps. The fragment works out the neighbour from its current list, calling `moveGudSort(gudNo, upGudNo)` or `moveGudSort(gudNo, downGudNo)`. A second tap before the first result arrives uses that same stale neighbour.

A concrete case: the user taps "up" on G2, whose upper neighbour is G1. The call is `moveGudSort("G2", "G1")`. Before the response arrives the list still shows G1 above G2, so a second tap sends `moveGudSort("G2", "G1")` again. The server swaps the pair twice, and the order ends up where it started even though the user asked twice to move G2 up. With the new lines the first call sets a pending flag and goes out. The second call finds the flag set, calls `view.onFail("正在排序，请稍候")` and returns before any token is read or request built. When the first response arrives, either consumer clears the flag, so the next tap is sent normally.

The presenter is the right place for this because it is the only object that knows when a swap starts and when its result comes back. Disabling the arrows in the fragment alone would mean the fragment tracking request state it does not own. I still expose a read-only `isMoving()` so the view can grey out its arrows if it wants to, while the presenter guards itself either way. I considered queueing the second move instead of rejecting it, but a queued swap would still carry the stale neighbour, so rejecting is the honest behaviour. Rejecting through `onFail` reuses the only failure path the view already has, with no change to the contract interface.

The flag is a plain boolean. Callers invoke `moveGudSort` from click handlers on the UI thread. The consumers run on whatever thread `schedulerProvider.applySchedulers()` observes on, which is probably the main thread, so all reads and writes of the flag happen on one thread. I clear the flag at the top of each consumer, before calling the view, so a view that starts a follow-up move from `onMoveGudSortSuccess` or `onFail` is not turned away by its own earlier request.

There are edge cases. If `BasePresenter` disposes the subscription while a request is pending, which probably happens when the screen goes away, neither consumer runs and the flag stays set. That is harmless, because the presenter is discarded with its view. If the model threw synchronously while building the request, the flag would also stay set. The model most likely only builds a lazy stream, though, so I do not add a try block for a case the code gives no sign of. A rejected call sends nothing and changes nothing, so it cannot leave the flag in a wrong state.

Other parts have to follow. The file header describes the outcomes of `moveGudSort`, and the method's javadoc describes what the method does, so both need a sentence about the single pending move and the busy message. The constructor, the request and the existing success and failure messages stay exactly as they are. The caller's two `moveGudSort` calls compile unchanged and behave as today whenever no other move is pending.

A test with a stub view and a model whose stream never completes should pin this down. The first call issues one request and `isMoving()` returns true. A second call then produces exactly one `onFail("正在排序，请稍候")` and no second request. After the stream emits, `onMoveGudSortSuccess` fires, `isMoving()` is false and a third call goes out. The same sequence with the stream failing with an `ApiException` should clear the flag and pass that exception's display message on unchanged.

@@ -2,7 +2,9 @@
  * moveGudSort reads the current token and sends both gud numbers through the model. It runs the
  * response through ResponseTransformer.handleResult and the injected schedulers. Success calls
  * onMoveGudSortSuccess with no payload. An ApiException reports its display message through
- * onFail, and any other error the generic failure text.
+ * onFail, and any other error the generic failure text. Only one swap is pending at a time: a
+ * call made while another swap is still waiting for its result sends nothing and reports a busy
+ * message through onFail instead.
  */
 package com.dorvaren.mimimerchant.mvp.presenter.guds;
 
@@ -24,6 +26,10 @@
     private MoveGudSortContract.View view;
     private MoveGudSortModel moveGudSortModel;
     private BaseSchedulerProvider schedulerProvider;
+    // Set when a swap is sent and cleared when its result arrives. The fragment works out the
+    // neighbour from the list it currently shows, so a second swap sent before that list is
+    // refreshed would use a stale neighbour.
+    private boolean moving;
 
     public MoveGudSortPresenter(MoveGudSortContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -34,10 +40,24 @@
     }
 
     /**
+     * Tells whether a swap has been sent and its result has not arrived yet, so the view can hold
+     * its sort controls meanwhile.
+     */
+    public boolean isMoving() {
+        return moving;
+    }
+
+    /**
      * Takes the two guds numbers and calls moveGudSort on its own model. Neither number is checked
-     * here.
+     * here. While an earlier swap is still pending, the call sends nothing and reports a busy
+     * message through onFail.
      */
     public void moveGudSort(String gudsNo, String switchGudsNo) {
+        if (moving) {
+            view.onFail("正在排序，请稍候");
+            return;
+        }
+        moving = true;
         String token = BaseApplication.getInstance().getToken();
         // The token is fetched fresh on each call. The resulting subscription is handed to add
         // from BasePresenter.
@@ -48,12 +68,15 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The response value is ignored; only the fact that the request succeeded
-                        // reaches the view.
+                        // reaches the view. The flag is cleared first so the view may start the
+                        // next swap from this callback.
+                        moving = false;
                         view.onMoveGudSortSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        moving = false;
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
                             view.onFail(apiException.getDisplayMessage());
